The transition code in the animation controller stores each bone's starting pose as a bare three-element vector array. Readers have to remember that slot 0 is rotation, 1 is position and 2 is scale, and a trailing comment is the only guide. The blend itself is buried in `applyTo` behind a long inline condition. Both the capture side and the blend side index the same array by hand.

Please restructure this so the stored pose and the blending read clearly and keep their order in one place. Behaviour must not change: callers should see exactly the same poses and timing.

Today the controller keeps its transition source in `fromPose`, a `Map<String, ZVec[]>`. The only explanation of the array layout is the comment `rot/pos/scl` on the field. `captureFrom` fills each entry with `new ZVec[] { b.animRotation, b.animPosition, b.animScale }`. `applyTo` reads the same entries back as `f[0]`, `f[1]` and `f[2]` and lerps each one into the matching bone field. The slot-to-field mapping is therefore written out twice, in two methods, with nothing tying them together. If one side is ever reordered or gains a field, the compiler will not notice. Rotation would simply be lerped toward a position.

The second awkward spot is `applyTo` itself. After resetting the pose and applying the current animation, it carries a three-part condition: `transDur > 1e-6`, `transElapsed < transDur` and `!fromPose.isEmpty()`. It then computes `w` and runs a loop body that does the per-bone lookup and the three lerps. All of this sits under a comment that only says `blend.`. The method's real job is "apply the animation, then soften it if a transition is running", and that gets lost in the detail.

There is also a small inconsistency. `play` clears the stored pose through the private `clearFromPose` helper, while `captureFrom` calls `fromPose.clear()` directly. Both mean the same thing, so `captureFrom` should go through the helper as well.

My plan is to replace the array with a tiny private nested class holding three named final fields: rotation, position and scale. Its constructor takes a `ZBone` and copies the three references. It also gets a `blendInto(ZBone, double)` method that performs the three lerps. The mapping between snapshot fields and bone fields then lives in exactly one class, next to itself. `captureFrom` becomes a single `put` of a new snapshot per bone. The loop in `applyTo` shrinks to a lookup and one call. The existing comment about ZVec references being stored as-is moves onto that constructor, because that is where the references are now taken. The remark still holds: `resetPose` replaces the vectors rather than mutating them, so holding the old references is a valid snapshot.

I considered a Java record instead of a nested class. A record would be shorter, but I do not want to tie this utility package to a newer language level only for this. A private static final class with package-visible final fields is just as readable and works on any Java version. I also considered keeping the array and adding named index constants. That would still leave the lerp logic copied per slot inside `applyTo`, and the type would still be an untyped array, so it only half solves the problem.

For `applyTo`, I am pulling the condition into a private `isBlending()` predicate and the per-bone loop into a private `blendFromPose(model, w)`. The weight is still computed as `transElapsed / transDur`, and only when `isBlending()` is true, so there is no division by a near-zero duration. The predicate keeps the exact comparisons of today: strictly greater than `1e-6` for the duration, strictly less for elapsed versus duration, and a non-empty stored pose. The worked-example comment about a 0.4 s transition at its halfway point giving `w` of 0.5 moves into `blendFromPose`, where `w` is used, and stays accurate. The public method now reads in three steps: reset, apply, blend if needed.

Nothing public changes. `register`, `get`, `currentName`, `play`, `stop`, `update`, `applyTo`, `animate` and `captureFrom` keep their signatures. The `ZAnimatable` interface exposes the controller only by type, so it is unaffected. The new nested class and helper methods are private, and the field's type is private too, so no other file can depend on them. No new imports are needed. `ZVec`, `ZBone` and `ZModel` live in the same package, and `Map`/`HashMap` are already imported.

Edge cases stay as they are. A bone present in the snapshot but missing from the model is still skipped through the `null` check from `model.bone`. A bone present in the model but missing from the snapshot is still left at whatever the animation set, because the loop walks the snapshot. If `captureFrom` is never called after `play`, the map is empty because `play` cleared it, so `isBlending()` is false and the switch is instant, as the comment in `play` already describes. A negative or zero transition still ends up with `transDur` at zero, which fails the `1e-6` check.

To check the behaviour concretely, take the sequence the existing test drives. The controller plays "idle" with no transition and animates for 3 seconds. It then plays "walk" with 0.4, captures the model and animates by 0.1. At that point `transElapsed` is 0.1 and `transDur` is 0.4. Both the old and new code pass the condition and use `w` of 0.25, so each bone ends a quarter of the way from its idle pose toward the walk pose. After a further `animate(m, 0.6)`, `transElapsed` is 0.7, which is not less than 0.4. The old inline condition and the new `isBlending()` both reject the blend, and the model shows the pure walk pose. The later steps of 0.8 and 10 seconds take the same non-blending path in both versions.

The existing test already covers the interesting points: mid-transition, just past the end, and far past the end. So it should keep passing unchanged, and that is the main guard that this is a pure restructuring. If I add anything, it would be one assertion that a `play` with a transition but no `captureFrom` gives the unblended pose on the first `applyTo`. That pins down the empty-snapshot branch of `isBlending()`.

@@ -14,7 +14,7 @@
     private final Map<String, ZAnimation> library = new HashMap<>();
     private ZAnimation current;
     private double time;                    // время текущей анимации
-    private final Map<String, ZVec[]> fromPose = new HashMap<>(); // rot/pos/scl
+    private final Map<String, BonePose> fromPose = new HashMap<>(); // снимок позы по имени кости
     private double transElapsed, transDur;  // плавный переход между анимациями
 
     public ZAnimationController register(ZAnimation a) { library.put(a.name, a); return this; }
@@ -65,19 +65,26 @@
         // Resetting first keeps bones the animation does not touch from keeping the previous pose.
         model.resetPose();
         current.applyTo(model, time, 1.0);
-        // blend.
-        if (transDur > 1e-6 && transElapsed < transDur && !fromPose.isEmpty()) {
-            // Halfway through a 0.4 s transition, w is 0.5, an even mix of the stored pose and the
-            // new one.
-            double w = transElapsed / transDur;
-            for (Map.Entry<String, ZVec[]> e : fromPose.entrySet()) {
-                ZBone b = model.bone(e.getKey());
-                if (b == null) continue;
-                ZVec[] f = e.getValue();
-                b.animRotation = f[0].lerp(b.animRotation, w);
-                b.animPosition = f[1].lerp(b.animPosition, w);
-                b.animScale    = f[2].lerp(b.animScale,    w);
-            }
+        if (isBlending()) blendFromPose(model, transElapsed / transDur);
+    }
+
+    /**
+     * Идёт ли сейчас переход: длительность задана, ещё не истекла и исходная поза запомнена
+     */
+    private boolean isBlending() {
+        return transDur > 1e-6 && transElapsed < transDur && !fromPose.isEmpty();
+    }
+
+    /**
+     * Смешивает запомненную позу с текущей: w = 0 — исходная поза, w = 1 — новая
+     */
+    private void blendFromPose(ZModel model, double w) {
+        // Halfway through a 0.4 s transition, w is 0.5, an even mix of the stored pose and the
+        // new one.
+        for (Map.Entry<String, BonePose> e : fromPose.entrySet()) {
+            ZBone b = model.bone(e.getKey());
+            if (b == null) continue;
+            e.getValue().blendInto(b, w);
         }
     }
 
@@ -98,11 +105,29 @@
      * Запоминает текущую позу костей модели как исходную для перехода
      */
     public void captureFrom(ZModel model) {
-        fromPose.clear();
+        clearFromPose();
         for (ZBone b : model.bones.values()) {
-            // The ZVec references are stored as they are, and resetPose replaces them rather than
-            // changing them.
-            fromPose.put(b.name, new ZVec[] { b.animRotation, b.animPosition, b.animScale });
+            fromPose.put(b.name, new BonePose(b));
+        }
+    }
+
+    /** Снимок позы одной кости: вращение, позиция, масштаб */
+    private static final class BonePose {
+        final ZVec rotation, position, scale;
+
+        // The ZVec references are stored as they are, and resetPose replaces them rather than
+        // changing them.
+        BonePose(ZBone b) {
+            rotation = b.animRotation;
+            position = b.animPosition;
+            scale    = b.animScale;
+        }
+
+        /** Лерпает кость от этого снимка к её текущей позе с весом w */
+        void blendInto(ZBone b, double w) {
+            b.animRotation = rotation.lerp(b.animRotation, w);
+            b.animPosition = position.lerp(b.animPosition, w);
+            b.animScale    = scale.lerp(b.animScale,    w);
         }
     }
 }
